The dashboard tests only check the day rule for the server list by calling the repository directly, after launch. Nothing checks that an app launched with an out-of-date cache shows a server from the API list and replaces the cached rows instead of adding to them. The fewest-users pick is also checked in one direction only, so a pick that always lands on the same free server would still pass. I want launch-time coverage of a stale cache, a case where the user counts tip the other way, and a shared way to seed the cache.

The file already covers two sides of where the list comes from. staleListComesFromApiIsCachedAndLeastPeopleServerShown launches with no last load time saved and checks that the API list is loaded, written to the cache, and that 127.0.0.3 is shown. recentListComesFromCacheAndDayRuleDecides seeds three rows into the Room file and sets the last load a minute short of a day ago. It checks that launch shows "Cached Free", then moves the time a day and a minute back and calls dashboard.repository.loadServerList() by hand to see 5 rather than 3.

The weak spot is that second half. The day rule is exercised on a second call made from the test thread on the io scheduler, after the dashboard has already settled. It never shows what a user with an old cache sees when they open the app: whether the first load at launch obeys the rule, whether the dashboard then picks from the fresh list, and whether the three old rows are gone from the cache or still there beside the five new ones. A launch path that checks the time on a later refresh but not on the first one would pass every test here.

The second weak spot is the fewest-users pick. The only test that relies on it hands one config to 127.0.0.2 and expects 127.0.0.3. An implementation that ignores user counts and always takes the second free server, or the last one, passes that test. The pick needs checking from the other side too.

For the stale launch case, the setup is the seed from the recent test plus a last load time of System.currentTimeMillis() - DAY - 60_000, the same offset the recent test already uses to flip the rule. With the fewest-users pick left at whatever the app defaults to, as the first test does, I call handOutConfig(host, "127.0.0.2") and wait for 127.0.0.3 in the IP view. Under a launch that wrongly trusts the cache, the IP view would show one of 127.0.0.7, 127.0.0.8 or 127.0.0.9, never 127.0.0.3, so waitFor fails. Under the intended behaviour it shows 127.0.0.3 and the selected_minimum_client_server toast appears. The server name view must not start with "Cached ", and cached().size() must be exactly 5. If the API servers were added to the seeded rows instead of replacing them, the count would be 8.

I keep the same handOutConfig call as the first test on purpose. Its comment already says one config on 127.0.0.2 makes 127.0.0.3 the least-people free server. Reusing that fact means I don't have to assume anything new about the API's starting counts.

For the other direction I reason only from that same fact. One config on 127.0.0.2 is enough to put 127.0.0.3 ahead, and before that 127.0.0.3 was not the pick. So 127.0.0.2 starts with no more users than 127.0.0.3. Adding one config to 127.0.0.3 instead leaves 127.0.0.2 strictly fewest, whatever the starting numbers are and however ties are broken. The new case hands one config to 127.0.0.3, launches with no saved time, and waits for 127.0.0.2 in the IP view. It also checks the toast and that the API's five servers reached the cache. Together the two cases pin the pick to the counts: the same launch with one config on 127.0.0.2 gives 127.0.0.3, and with one config on 127.0.0.3 it gives 127.0.0.2.

Seeding the cache is now needed in two tests, so I move it into a private helper next to cached() and db(). The helper opens the app's database through db(), inserts the three rows and closes the instance in a finally block, the same way cached() closes its own. The recent test today closes its instance with a plain db.close() after the insert. That is fine on the happy path, but a throwing insert would leave the instance open. Since both launch tests need the instance closed before host.launch() opens the app's own, the finally form is the better shared version. The rows stay exactly as they are, including the one with null status and signal and its comment about being kept with NULLs.

The recent test keeps every check it has. It only swaps its inline seeding for the helper, and its comment about 3 meaning cache and 5 meaning API now points at the seeded rows. Its later comment about the cache holding 5 and not 3 plus 5 stays true, because the seeded rows are the same.

I considered adding the stale-launch checks to the recent test by relaunching after moving the time back. The test launches through host.launch() once per Host, and each test builds a fresh Host in setUp. A second launch inside one test would depend on how Host handles it, which I'd rather not assume. A separate test with its own Host is the plain route and fits how the other tests are built.

I also considered checking the loading dialog in the stale launch case, as the first test does. The first test only shows that the dialog appears on a load with no saved time. Whether the dialog appears on every API load or only on a first install is not something these tests establish, so asserting it here would guess at behaviour. The IP view, the name view, the toast and the cache size are enough to tell an API load from a cache load.

An edge case worth noting is when the cache write happens relative to the IP view update. The first test already calls cached() after waitFor returns on the IP text, and the new cases do the same. I rely on the same ordering rather than adding a wait on the database. A second edge case is the "Cached " prefix check on the name view: the three seeded names all share that prefix, so one check covers all of them. If it fails, the actual name is passed as the failure message, the same way the ping test passes its IP.

The comments have to follow the change. The file header says how state is seeded and which helpers touch the database, so it gains the seeding helper and the launch-time replacement of an old cache. The class javadoc mentions list and server choice, and now also that an old cache is replaced at launch. The DAY constant's comment talks about "the cache test" putting the time a minute either side of a day. That is no longer one test: the recent test uses both offsets, and the stale launch test uses the later one.

Nothing outside the file changes. handOutConfig and text keep their package-private static signatures, no existing assertion is loosened, and all new calls are to things the file already uses: Room through db(), the repository, ShadowToast, the preference wrappers and the string and view ids already referenced.

@@ -4,8 +4,10 @@
  * is then picked by fewest users, a saved default, a passed IP, a ping, or a connect at startup.
  * Each test builds a fresh Host, seeds state through SettingPreferences, Preferences or the
  * database file, launches the app and polls the dashboard's text views with waitFor until the
- * expected value appears. User counts on the API change only through handOutConfig, and cached()
- * opens and closes its own Room instance on the app's database file.
+ * expected value appears. User counts on the API change only through handOutConfig, and both
+ * seedCache() and cached() open and close their own Room instance on the app's database file. A
+ * seeded cache a day old or more must be replaced by the API list on the first load at launch, and
+ * the fewest-users pick is checked with the counts tipped either way between the two free servers.
  */
 package com.alvanix.free.feature.dashboard;
 
@@ -47,12 +49,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Which list and server the dashboard shows, its loading dialog, and connect or ping at startup. */
+/**
+ * Which list and server the dashboard shows, how an old cache is replaced at launch, its loading
+ * dialog, and connect or ping at startup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardServerChoiceTest {
 
     /**
-     * One day in milliseconds; the cache test puts the last load time a minute either side of it.
+     * One day in milliseconds; the cache tests put the last load time a minute either side of it.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
@@ -97,17 +102,24 @@
     }
 
     @Test
+    public void leastPeoplePickFollowsHandedOutConfigs() throws Exception {
+        // One config on 127.0.0.2 is enough to put 127.0.0.3 ahead, so 127.0.0.2 starts with no
+        // more users than 127.0.0.3; one config on 127.0.0.3 instead leaves 127.0.0.2 strictly
+        // fewest, the opposite pick from the stale-list test.
+        handOutConfig(host, "127.0.0.3");
+        Activity activity = host.launch();
+        host.waitFor(() -> "127.0.0.2".equals(text(activity, R.id.fragment_dashboard_ip_text_view)));
+
+        assertTrue(ShadowToast.showedToast(host.app.getString(R.string.selected_minimum_client_server)));
+        // The pick was made from the API list, which the load wrote to the cache.
+        assertEquals(5, cached().size());
+    }
+
+    @Test
     public void recentListComesFromCacheAndDayRuleDecides() throws Exception {
-        VpnDB db = db();
-        // These three rows are not in the API list, so the counts below tell cache from API: 3
+        // The three seeded rows are not in the API list, so the counts below tell cache from API: 3
         // means cache, 5 means API.
-        db.vpnDao().insert(Arrays.asList(
-                new Server("Cached Pro", Status.PRO, Signal.LOW, null, "127.0.0.7", null),
-                new Server("Cached Free", Status.FREE, Signal.LOW, null, "127.0.0.8", null),
-                // a row whose status and signal are unknown is kept with NULLs
-                new Server("Cached Unknown", null, null, null, "127.0.0.9", null)));
-        // The test's own instance is closed before launch; the app opens its own on the same file.
-        db.close();
+        seedCache();
         // Last load a minute short of a day ago, so the cache still counts as recent.
         preferences.saveLastLoadTime(System.currentTimeMillis() - DAY + 60_000);
         // With the fewest-users pick off, the free row is expected rather than the PRO row or the
@@ -129,6 +141,24 @@
     }
 
     @Test
+    public void staleCacheAtLaunchIsReplacedByApiList() throws Exception {
+        seedCache();
+        // A day and a minute ago, so the seeded rows are already out of date on the first load.
+        preferences.saveLastLoadTime(System.currentTimeMillis() - DAY - 60_000);
+        handOutConfig(host, "127.0.0.2"); // 127.0.0.3 becomes the least-people free server
+        NavigationActivity activity = (NavigationActivity) host.launch();
+        // A launch that trusted the cache could only show 127.0.0.7, 127.0.0.8 or 127.0.0.9 here.
+        host.waitFor(() -> "127.0.0.3".equals(text(activity, R.id.fragment_dashboard_ip_text_view)));
+
+        assertTrue(ShadowToast.showedToast(host.app.getString(R.string.selected_minimum_client_server)));
+        // Every seeded name starts with "Cached ", so none of them may be on screen.
+        String name = text(activity, R.id.fragment_dashboard_server_name_text_view);
+        assertFalse(name, name.startsWith("Cached "));
+        // The API's five servers replace the three seeded rows; added to them, the count would be 8.
+        assertEquals(5, cached().size());
+    }
+
+    @Test
     public void savedDefaultServerThenPassedIpAreShown() throws Exception {
         settings.putFindMinClientsServer(false);
         settings.put(new Server("Netherlands, Amsterdam", Status.FREE, Signal.MEDIUM, null, "127.0.0.3", null));
@@ -164,6 +194,25 @@
         // Either free server passes, since which answers fastest can vary; the IP itself is the
         // failure message.
         assertTrue(ip, ip.equals("127.0.0.2") || ip.equals("127.0.0.3"));
+    }
+
+    /**
+     * Writes three rows the API never returns, so a count of 3 means the cache answered and 5 means
+     * the API did.
+     */
+    private void seedCache() {
+        VpnDB db = db();
+        // The test's own instance is closed before launch, even when the insert throws; the app
+        // opens its own on the same file.
+        try {
+            db.vpnDao().insert(Arrays.asList(
+                    new Server("Cached Pro", Status.PRO, Signal.LOW, null, "127.0.0.7", null),
+                    new Server("Cached Free", Status.FREE, Signal.LOW, null, "127.0.0.8", null),
+                    // a row whose status and signal are unknown is kept with NULLs
+                    new Server("Cached Unknown", null, null, null, "127.0.0.9", null)));
+        } finally {
+            db.close();
+        }
     }
 
     private List<Server> cached() {
